Every caller that opens a database through this helper picks a variant number, but it then has to spell out the matching table name on its own. The variant-to-table mapping exists only inside the create switch, so it can't be looked up. A caller that drifts from the switch fails at query time with "no such table". Callers should be able to ask a helper, or the class for any variant number, which table it uses. The answer must follow exactly the rules used at creation, including the fallback table for out-of-range variants. Creation itself must not change.

Today onCreate is a switch over the variant field. Values 0 through 28 each run one hard-coded CREATE TABLE statement, and every other value, negatives included, runs the default statement creating zwdddjcpzblnzwnmow. The switch is the only place in the class where a variant is tied to a table name, and that tie is locked inside a string literal passed to execSQL.

Callers still need the table name. The onCreate comment already says MenuClickListener inserts into and deletes from xwpugsrxabldmnt and nsxsxvtgfywdbtkg, which it reaches with variants 11 and 7. Those names are probably repeated there as literals. The helper also has callers that pick variants 0, 13, 18 through 21 and 23 through 28, and they are probably in the same position. Each caller keeps its own copy of a fact the helper already owns. If a variant or a name ever disagrees, nothing catches it when the helper is built. The failure only appears when the first query names a table that onCreate never made.

What is missing is a way to ask for the name. I want two entry points. A static lookup takes any int and returns the table that variant would create, so code can work out the name before it has a helper. An instance accessor returns the name for this helper's own final variant, which is the common case. Both must use the same rules onCreate uses: indexes 0 through 28 map to their own names, and anything else maps to the default.

To guarantee they agree, I move the names out of the switch into a private static array indexed by variant, plus one private constant for the default name. onCreate then builds its single statement from the instance accessor. Creation and lookup now read the same table, so they cannot disagree. Keeping the switch and adding a second switch just for lookup would give back the duplication I am trying to remove, only inside the class instead of across callers.

The array copies each name character for character in index order. Position 0 holds pqmeupvmuniiccjrnn, position 7 holds nsxsxvtgfywdbtkg, position 11 holds xwpugsrxabldmnt, and position 28 holds rlasoqikqgcaljqqiygbly. The array is private and never handed out, so no caller can overwrite an entry and change what a later onCreate creates. The lookup returns String values, which are immutable, so exposing them is harmless.

The bounds check is variant >= 0 && variant < TABLE_NAMES.length. With 29 entries, that accepts exactly 0 through 28, the same range the switch covered. Everything else falls to DEFAULT_TABLE_NAME, just as the switch's default did. Integer.MIN_VALUE and Integer.MAX_VALUE take the default path too, with no risk of an index exception, because the check comes before the array access.

Two examples. For variant 11, the switch today executes "CREATE TABLE IF NOT EXISTS xwpugsrxabldmnt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". With the new lines, getTableName returns xwpugsrxabldmnt, and the concatenation "CREATE TABLE IF NOT EXISTS " + name + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" gives the identical string, including the single spaces around the name. For variant 29, or -1, the switch runs its default and creates zwdddjcpzblnzwnmow. Now tableNameFor(29) and tableNameFor(-1) both return zwdddjcpzblnzwnmow and onCreate executes the same statement as before. Existing database files therefore keep their schema, and a fresh file gets the same table it would have got.

Building SQL by concatenation is safe here only because every name comes from constants in this class. No caller-supplied text reaches the statement; a caller can only choose an int. I keep the column layout literal in the statement rather than splitting it into more constants, since nothing outside needs it and the class header already says every table shares it.

The comments need care. The long comment inside the old switch explains the variant ranges, the two examples tied to MenuClickListener, and what IF NOT EXISTS and AUTOINCREMENT do. I fold all of that into one comment above the single execSQL call, so nothing it said is lost or left describing a switch that no longer exists. The comment on the default case moves to the default-name constant. The file header gains a sentence saying callers can ask a helper, or the class for a given variant, which table is meant. The class Javadoc says the helper holds no state besides the final variant; that stays true, because the new members are static constants, not instance state. The constructor note that the variant is stored without a range check still holds, since the lookup accepts any int.

Everything else stays as it is. The constructor, the version handling and the empty onUpgrade switch are untouched. The empty migrateStep methods remain. The public variant field keeps its name and finality, so every existing construction compiles and behaves as before. Nothing any caller passes today changes meaning, and no existing method changes its result.

One limitation carries over unchanged and should be clear from the names. getTableName reports the table this helper's variant would create, not necessarily one that exists in the file. If two helpers with different variants open the same file, onCreate runs once, as the class Javadoc warns, and the second helper's name will point at a missing table. Fixing that would mean creating tables on open or upgrade, which changes schema behaviour for existing files, so I am not doing it here.

A test should pin the mapping at both ends and at the boundaries. Variants 0, 7, 11 and 28 should give their exact names, and 29, -1 and Integer.MIN_VALUE should give zwdddjcpzblnzwnmow. For each helper, getTableName should equal tableNameFor of its variant. A test against an in-memory or temporary database should check, for a sample of variants, that after getWritableDatabase the name returned by getTableName appears in sqlite_master. That proves creation and lookup agree. Running it over all 29 indexes plus one out-of-range value would catch any name mistyped when the names moved into the array.

@@ -4,6 +4,8 @@
  * a helper with a file name, version and variant, then call getWritableDatabase, which runs
  * onCreate only when the file has no schema yet. A later open with a higher version calls
  * onUpgrade, which runs no statements. Every table shares the same id, name and value layout.
+ * Callers can ask a helper, or the class for a given variant, which table that is, so they need
+ * not repeat the name themselves.
  */
 package app.actions2;
 
@@ -20,6 +22,42 @@
 	// Selects which table onCreate creates
 	public final int variant;
 
+	// Table created for variants 0 through 28, indexed by variant
+	private static final String[] TABLE_NAMES = {
+		"pqmeupvmuniiccjrnn",
+		"yztfvpcvpqioflecsrcqilj",
+		"hxoimdzqxnxqyjfsh",
+		"qrfjbsajmwguxtycr",
+		"fgqqfvfmcceqksnjaqfrr",
+		"hfcjuaazlegljczi",
+		"roiewtzbnwexlysvekjaqjs",
+		"nsxsxvtgfywdbtkg",
+		"kekexfuwxauxzxjumbh",
+		"urxypcsndvkvrtqbqr",
+		"ywjvxmooudmnsnqdpfbxwzhk",
+		"xwpugsrxabldmnt",
+		"gjndfhdbwbeytvjwnc",
+		"vtqrnbkrkizjaqkyzmmxmeim",
+		"iphdzavovklemoalbcz",
+		"kpcsuvyjzuylxnnw",
+		"ivxppuksdxfhotfjrdammtvnt",
+		"ljyhmgyfhuhrgfsduicvntqh",
+		"ssezvktppdffslxrlmvqgvuyv",
+		"hqiwvtkouvqxebggygzcu",
+		"hecnoynndnifvcsryndqbujy",
+		"cogrhunhavqlhhhqpppndjxzr",
+		"mrfbadmloctwpwuvh",
+		"vlfrdkqvahpkmnyfayb",
+		"yulcdmjsuictnycurugmt",
+		"vusznshdokxkqytncmh",
+		"hkpnpaetxwztsldoozwbpkjs",
+		"ibpxbokmexgrwcmem",
+		"rlasoqikqgcaljqqiygbly"
+	};
+	// Table created for variant 29 and above or below 0, so an out-of-range variant still leaves
+	// a new database with one table rather than none
+	private static final String DEFAULT_TABLE_NAME = "zwdddjcpzblnzwnmow";
+
 	/**
 	 * Passes name, factory and version straight to the framework helper, which waits to open the
 	 * file until getWritableDatabase or getReadableDatabase is called; a version below 1 makes the
@@ -33,47 +71,33 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-        // Picks one CREATE statement by variant: values 0 through 28 each map to their own table,
-        // and every other value, negatives included, falls to the default table. For example,
-        // variant 11 creates xwpugsrxabldmnt and variant 7 creates nsxsxvtgfywdbtkg, the tables
-        // MenuClickListener inserts into and deletes from.
-        switch (variant) {
-            // IF NOT EXISTS keeps the statement from failing when the table is already present,
-            // and AUTOINCREMENT makes SQLite hand out id values that are not reused even after
-            // rows are deleted.
-            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS rlasoqikqgcaljqqiygbly (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 27: db.execSQL("CREATE TABLE IF NOT EXISTS ibpxbokmexgrwcmem (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 26: db.execSQL("CREATE TABLE IF NOT EXISTS hkpnpaetxwztsldoozwbpkjs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 25: db.execSQL("CREATE TABLE IF NOT EXISTS vusznshdokxkqytncmh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 24: db.execSQL("CREATE TABLE IF NOT EXISTS yulcdmjsuictnycurugmt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 23: db.execSQL("CREATE TABLE IF NOT EXISTS vlfrdkqvahpkmnyfayb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 22: db.execSQL("CREATE TABLE IF NOT EXISTS mrfbadmloctwpwuvh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 21: db.execSQL("CREATE TABLE IF NOT EXISTS cogrhunhavqlhhhqpppndjxzr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 20: db.execSQL("CREATE TABLE IF NOT EXISTS hecnoynndnifvcsryndqbujy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 19: db.execSQL("CREATE TABLE IF NOT EXISTS hqiwvtkouvqxebggygzcu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 18: db.execSQL("CREATE TABLE IF NOT EXISTS ssezvktppdffslxrlmvqgvuyv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 17: db.execSQL("CREATE TABLE IF NOT EXISTS ljyhmgyfhuhrgfsduicvntqh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 16: db.execSQL("CREATE TABLE IF NOT EXISTS ivxppuksdxfhotfjrdammtvnt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 15: db.execSQL("CREATE TABLE IF NOT EXISTS kpcsuvyjzuylxnnw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 14: db.execSQL("CREATE TABLE IF NOT EXISTS iphdzavovklemoalbcz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 13: db.execSQL("CREATE TABLE IF NOT EXISTS vtqrnbkrkizjaqkyzmmxmeim (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 12: db.execSQL("CREATE TABLE IF NOT EXISTS gjndfhdbwbeytvjwnc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 11: db.execSQL("CREATE TABLE IF NOT EXISTS xwpugsrxabldmnt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 10: db.execSQL("CREATE TABLE IF NOT EXISTS ywjvxmooudmnsnqdpfbxwzhk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 9: db.execSQL("CREATE TABLE IF NOT EXISTS urxypcsndvkvrtqbqr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 8: db.execSQL("CREATE TABLE IF NOT EXISTS kekexfuwxauxzxjumbh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 7: db.execSQL("CREATE TABLE IF NOT EXISTS nsxsxvtgfywdbtkg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 6: db.execSQL("CREATE TABLE IF NOT EXISTS roiewtzbnwexlysvekjaqjs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 5: db.execSQL("CREATE TABLE IF NOT EXISTS hfcjuaazlegljczi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 4: db.execSQL("CREATE TABLE IF NOT EXISTS fgqqfvfmcceqksnjaqfrr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 3: db.execSQL("CREATE TABLE IF NOT EXISTS qrfjbsajmwguxtycr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 2: db.execSQL("CREATE TABLE IF NOT EXISTS hxoimdzqxnxqyjfsh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 1: db.execSQL("CREATE TABLE IF NOT EXISTS yztfvpcvpqioflecsrcqilj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	case 0: db.execSQL("CREATE TABLE IF NOT EXISTS pqmeupvmuniiccjrnn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-        	// Reached for variant 29 and above or below 0, so an out-of-range variant still leaves
-        	// a new database with one table rather than none.
-        	default: db.execSQL("CREATE TABLE IF NOT EXISTS zwdddjcpzblnzwnmow (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-		}
+        // Creates the table tableNameFor picks for this helper's variant: values 0 through 28 each
+        // map to their own table, and every other value, negatives included, falls to the default
+        // table. For example, variant 11 creates xwpugsrxabldmnt and variant 7 creates
+        // nsxsxvtgfywdbtkg, the tables MenuClickListener inserts into and deletes from.
+        // IF NOT EXISTS keeps the statement from failing when the table is already present,
+        // and AUTOINCREMENT makes SQLite hand out id values that are not reused even after
+        // rows are deleted.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Returns the name of the table onCreate creates for the given variant: its own table for
+     * 0 through 28 and the default table for any other value, negatives included. The name is
+     * what onCreate would create, so it only exists in a file whose first open used this variant.
+     */
+    public static String tableNameFor(int variant) {
+        if (variant >= 0 && variant < TABLE_NAMES.length) {
+            return TABLE_NAMES[variant];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    /**
+     * Returns the name of the table this helper's variant selects, the same one onCreate creates.
+     */
+    public String getTableName() {
+        return tableNameFor(variant);
     }
     /**
      * Takes the same arguments as onUpgrade, but its body runs no statements, like migrateStep2
